The only product details case that opens a second product while the first is loading ends by checking that no carousels appear. That check also passes if P101 never shows carousels at all, or if P101's load has not started when the switch happens, so a pass proves little. Make it trustworthy. The switch must happen while P101 is known to be loading. P101 left open must be shown to get its carousels within the same time limit. A late product without carousels must not remove those of the product on screen. Keep every existing check.

The product details case opens P101, switches to P102 while P101 is still loading, lets P101 answer, and then expects that no state with a non-empty `productCarousels` appears within 5000 ms. The race it covers is worth covering. The trouble is that its final assertion is about an absence, and an absence can have several causes. Only one of them is the behaviour we want.

The first wrong cause is that P101 has no carousels to give. The present comment says that its page has the "More like this" carousel, but no assertion in this case confirms that. Suppose the backend replacement loses that page, or the view model stops filling `productCarousels` for every product. Then `withTimeoutOrNull(5000)` returns null, `assertEquals(null, null)` passes, and the case reports success although nothing was there to leak into P102.

The second wrong cause is timing at the start. The case calls `handleEvent` with `Initialize` and immediately afterwards with `TryToReinitialize("P102")`. The comment claims that the switch comes while P101's load is held back, yet nothing waits for that load to begin. If the view model starts its work in a coroutine, which is probable, the second event may be handled before `getProduct("P101")` is ever called. In that run `firstAnswers.complete(Unit)` releases nobody, and again the result is null.

Both gaps need the same thing: a repository that holds one product and also says when it has been asked for it. The anonymous `slowFirst` object already does the holding, by awaiting `firstAnswers` when the code is P101. I turn it into a small nested class, `HeldProduct`, which takes the code to hold and the repository to delegate to. It exposes two `CompletableDeferred` values: `asked`, completed when the held code is requested, and `answers`, completed by the test to let the request through. Other codes still go straight to the delegate.

With that in place, the existing case awaits `held.asked` between `Initialize` and `TryToReinitialize("P102")`. From then on P101's request is known to be inside the repository when the switch happens, so the comment about it becomes a fact that the test enforces. If the view model stops requesting P101 through `getProduct`, the case waits at that line instead of passing silently. I assume `onBackend` limits the overall run time, as the waits on `stateFlow.first` already depend on it, but that still has to be checked.

The missing evidence about P101 belongs in a case of its own. It opens P101 behind the same `HeldProduct`, waits for `asked`, makes no switch, releases the answer and requires a state with carousels. The only difference from the race case is the switch to P102, so the two results can be read together: the carousels arrive when P101 stays open, and they do not arrive when P102 has replaced it.

That comparison only holds if both cases wait equally long. If the positive case could take twenty seconds, a five-second absence would prove nothing. I therefore keep the 5000 ms limit in one property, `carouselWindowMillis`, and put the wait in one helper, `carouselsWithinWindow`, which returns the first state with carousels or null. If loading ever becomes slower than the window, the positive case fails and shows that the negative one has lost its meaning.

While P101 is held, the positive case also takes the current state through `stateFlow.first()` and checks that the header is not `Success` and that `productCarousels` is empty. This ensures that the carousels seen later come after the release. It relies on the flow delivering its current value at once, which is how a `StateFlow` behaves and what the name suggests.

Take the scenario where P101's page comes back with an empty carousel list. Under the present lines the P102 case gets null after 5000 ms and passes, and nothing else in that case objects. Under the new lines the P102 case still gets null, but the case that leaves P101 open also gets null from `carouselsWithinWindow`, and `assertNotNull` fails there. The fault becomes visible, and it is reported in the case that describes it.

There is also the mirror of the race. The present case proves only that a late product does not add carousels. A late product that has none could just as well overwrite the list of the product on screen with an empty one. The present assertion already expects P102 to show no carousels, so I hold P102, switch to P101, wait until P101's carousels appear, and then release P102. After that, no state with an empty `productCarousels` may appear within the window.

For example, suppose the view model applied P102's late answer and set `productCarousels` to an empty list. In the present case P102 is never the late product, so this fault goes unseen. In the new case `withTimeoutOrNull` would return the emptied state instead of null, and `assertEquals(null, ...)` would fail. If the view model ignores or cancels the late load, the carousels stay, the timeout expires, and the result is null as expected.

Cancellation deserves a thought, because the view model may well cancel the old load on a switch. Then `answers.await()` inside the repository throws a `CancellationException`, as `firstAnswers.await()` would today, and completing `answers` afterwards is harmless. `asked` has already been completed before the suspension, so the test does not wait for it again. A repeated request for the held code is also harmless, because completing a completed `CompletableDeferred` simply returns false.

Three cases now need the same fragment, the overridden `CommonComponent` and the Dagger builder. Copying that setup would hide the few lines in which the cases differ. I move it into `productDetails`, next to `notifyMe`, which does the same job for its own view model. It takes the product code for the fragment's arguments and the repository to use, and the override still sits on the common component so that the details and cart components share it. I considered passing the use case or the view model a fake directly, but then the Dagger wiring would no longer be exercised.

The description at the top of the file says that one test wraps the repository, which is no longer true with three of them, so that sentence changes as well. The cost is time: the mirror case waits out the full window when it passes, just as the existing case does, which adds about five seconds. I accept that, because a shorter window would weaken the check that the existing case makes today.

@@ -3,7 +3,8 @@
  * components, all fed from one TestGraph. Each test runs inside onBackend, sends events through
  * handleEvent and waits on stateFlow.first for the state it expects. Side effects are read from
  * the graph: navigations from graph.navigated and bag contents from graph.cart. Products are
- * loaded from the graph's repository, which one test wraps to delay a single product's answer.
+ * loaded from the graph's repository, which the product details tests wrap to hold back a single
+ * product's answer until they release it.
  */
 package com.dranotix.android.feature.product.details
 
@@ -25,6 +26,7 @@
 import com.dranotix.android.feature.product.details.presentation.ui.fragments.size_color_pull_up.SizeColorViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import com.dranotix.android.R
 import org.junit.Test
@@ -50,6 +52,12 @@
      * JUnit creates a new instance for each test method, so each test gets its own graph.
      */
     private val graph = TestGraph()
+
+    /**
+     * How long the product details tests watch the carousels. Those that expect some and those that
+     * expect no change share it, so an absence is only trusted for as long as an arrival may take.
+     */
+    private val carouselWindowMillis = 5000L
 
     @Test
     fun sizeSheetSendsAnOutOfStockSizeToNotifyMeAndAddsAnInStockOneToTheBag() = onBackend {
@@ -96,31 +104,48 @@
     @Test
     fun aProductOpenedWhileTheLastOneStillLoadsKeepsItsOwnCarousels() = onBackend {
         // The first product (whose page has the "More like this" carousel) answers only when let.
-        val firstAnswers = CompletableDeferred<Unit>()
-        // Delegates everything except getProduct, which holds P101 until firstAnswers completes;
-        // other codes answer at once.
-        val slowFirst = object : ProductRepository by graph.products {
-            override suspend fun getProduct(productCode: String): Product {
-                if (productCode == "P101") firstAnswers.await()
-                return graph.products.getProduct(productCode)
-            }
-        }
-        // Overriding the repository on the common component gives the slow repository to both the
-        // details and the cart components.
-        val common = object : CommonComponent by graph.common { override val productRepository = slowFirst }
-        val fragment = ProductDetailsFragment().apply { arguments = ProductDetailsFragmentArgs("P101").toBundle() }
-        DaggerProductDetailsComponent.builder().bindFragment(fragment).bindCommonComponent(common)
-            .bindCartCommonComponent(DaggerCartCommonComponent.factory().create(common)).bindAlgonomyComponent(graph.algonomy).build().inject(fragment)
-        val vm = fragment.viewModelProvider.create(ProductDetailViewModel::class.java)
+        val held = HeldProduct("P101", graph.products)
+        val vm = productDetails("P101", held)
         vm.handleEvent(ProductDetailsScreenEvent.Initialize)
-        // The switch to P102 comes while P101's load is still held back.
+        // The switch to P102 comes once P101's load has reached the repository and is held there.
+        held.asked.await()
         vm.handleEvent(ProductDetailsScreenEvent.TryToReinitialize("P102"))
         // P102 is fully shown before P101 is let through.
         vm.stateFlow.first { !it.isInProgress && it.productHeaderContentState is ProductHeaderContentState.Success }
-        firstAnswers.complete(Unit)
-        // withTimeoutOrNull gives null when no state with carousels appears within 5 s, so P101's
-        // late page must not add its carousels to P102.
-        assertEquals(null, withTimeoutOrNull(5000) { vm.stateFlow.first { it.productCarousels.isNotEmpty() } })
+        held.answers.complete(Unit)
+        // P101's late page must not add its carousels to P102.
+        assertEquals(null, carouselsWithinWindow(vm))
+    }
+
+    @Test
+    fun aProductLeftOpenShowsItsCarouselsOnceItAnswers() = onBackend {
+        val held = HeldProduct("P101", graph.products)
+        val vm = productDetails("P101", held)
+        vm.handleEvent(ProductDetailsScreenEvent.Initialize)
+        held.asked.await()
+        // Nothing of P101 can be on the page while its answer is held back.
+        val waiting = vm.stateFlow.first()
+        assertFalse(waiting.productHeaderContentState is ProductHeaderContentState.Success)
+        assertTrue(waiting.productCarousels.isEmpty())
+        held.answers.complete(Unit)
+        // Without a switch the carousels do arrive in time, so their absence from P102 in the test
+        // above is not just P101 having none.
+        assertNotNull(carouselsWithinWindow(vm))
+    }
+
+    @Test
+    fun aLateProductWithoutCarouselsLeavesThoseOfTheShownOneAlone() = onBackend {
+        // The other way round: P102, whose page has no carousels, is the one that answers late.
+        val held = HeldProduct("P102", graph.products)
+        val vm = productDetails("P102", held)
+        vm.handleEvent(ProductDetailsScreenEvent.Initialize)
+        held.asked.await()
+        vm.handleEvent(ProductDetailsScreenEvent.TryToReinitialize("P101"))
+        // P101's carousels are on the page before P102 is let through.
+        assertNotNull(carouselsWithinWindow(vm))
+        held.answers.complete(Unit)
+        // P102's late answer must not empty them.
+        assertEquals(null, withTimeoutOrNull(carouselWindowMillis) { vm.stateFlow.first { it.productCarousels.isEmpty() } })
     }
 
     /**
@@ -132,6 +157,21 @@
         DaggerNotifyMeComponent.factory().create(graph.common).inject(fragment)
         return fragment.viewModelProvider.create(NotifyMeViewModel::class.java)
     }
+
+    /** The details page's view model for a fragment opened on [productCode], loading from [repository]. */
+    private fun productDetails(productCode: String, repository: ProductRepository): ProductDetailViewModel {
+        // Overriding the repository on the common component gives it to both the details and the
+        // cart components.
+        val common = object : CommonComponent by graph.common { override val productRepository: ProductRepository = repository }
+        val fragment = ProductDetailsFragment().apply { arguments = ProductDetailsFragmentArgs(productCode).toBundle() }
+        DaggerProductDetailsComponent.builder().bindFragment(fragment).bindCommonComponent(common)
+            .bindCartCommonComponent(DaggerCartCommonComponent.factory().create(common)).bindAlgonomyComponent(graph.algonomy).build().inject(fragment)
+        return fragment.viewModelProvider.create(ProductDetailViewModel::class.java)
+    }
+
+    /** The first state with carousels, or null when none appears within the window. */
+    private suspend fun carouselsWithinWindow(vm: ProductDetailViewModel) =
+        withTimeoutOrNull(carouselWindowMillis) { vm.stateFlow.first { it.productCarousels.isNotEmpty() } }
 
     @Test
     fun guestNotifyMeTakesAValidEmailOnlyAndSubscribesWithIt() = onBackend {
@@ -156,4 +196,22 @@
         val subscribed = vm.stateFlow.first { it.userEmail.isNotEmpty() }.productNotification as ProductNotification.Add
         assertEquals("P101_red_S" to "jane.doe@mail.example.com", subscribed.productCode to subscribed.email)
     }
+
+    /**
+     * Delegates everything except getProduct, which holds the product with [code] until [answers]
+     * completes; other codes answer at once.
+     */
+    private class HeldProduct(private val code: String, private val products: ProductRepository) : ProductRepository by products {
+        /** Completes when the held product is first requested. */
+        val asked = CompletableDeferred<Unit>()
+        val answers = CompletableDeferred<Unit>()
+
+        override suspend fun getProduct(productCode: String): Product {
+            if (productCode == code) {
+                asked.complete(Unit)
+                answers.await()
+            }
+            return products.getProduct(productCode)
+        }
+    }
 }
